When these reader tests fail, the output rarely says what went wrong. A missing started intent, an empty pager, a drawable of the wrong type or an undersized page bitmap all surface as bare NullPointerException, ClassCastException or IllegalArgumentException traces. The colour check prints two decimal integers that are hard to compare with the hex constants in the test. The tests should fail with messages that name the link or document involved, the tap position, the toast the reader showed and colours in hex. No check may be loosened.

Two helpers do most of the work. `openFrom` clicks a view in `MainActivity`, takes the next started intent from the shadow and builds `PdfReaderActivity` from it. `assertShows` then reads the title, the pager's adapter count, the first child's drawable and one pixel. Every step assumes the step before it worked. If the click starts nothing, `intent` is null and the reader is built anyway. If the reader cannot open the file, the adapter is null and `pager.getAdapter().getCount()` throws a NullPointerException. If the first child shows a placeholder drawable, the cast to `BitmapDrawable` throws. If the bitmap is smaller than the sampled point, `getPixel(540, 700)` throws IllegalArgumentException. None of these says which of the two bottom links was being tested, because both calls sit in one test method.

The colour assertion has its own weakness. `assertEquals(colour, bitmap.getPixel(540, 700) | 0xFF000000)` resolves to the long overload and prints decimal values. Suppose the page came out pure white where the privacy policy should be blue. The failure would read "expected:<-13668408> but was:<-1>". Nothing in that line connects to `0xFF2F6FC8` or says which document was sampled. With the new message it reads "Colour at (540, 700) of 用户个人信息保护政策: expected #ff2f6fc8 but was #ffffffff". The assertion itself still compares the same two ints.

I want the helpers to guard each dereference with an assertion that carries context, not to catch exceptions. A try/catch that rethrows would hide the real stack frame and add noise. Plain `assertNotNull` and `assertTrue` calls fail at the exact step and fit the file's existing static-import style. That means importing `assertNotNull` and `assertTrue` next to `assertEquals` and `assertNull`, and importing `Drawable` so the page's drawable can be tested with `instanceof` before the cast.

In `openFrom` I look up the resource entry name of the link id through `getResourceEntryName`, so a message can say "tv_bottom_user_agreement" instead of a raw integer. I then assert the intent is not null and that it carries a `FILE_NAME` extra. The third test shows that a reader with no file name toasts and leaves the pager empty, so a missing extra would already fail later inside `assertShows`. Checking it here only moves the failure to the place that explains it. This does not tighten what passes today: a working link must set `FILE_NAME`, or the bottom-links test could not reach its pixel check. I do not assert on the intent's component. The intent could be built without an explicit component, and that check would add a condition the test does not have today.

In `assertShows` every message names the expected title, because the title is what tells the two documents apart. When the adapter is missing, the message includes `ShadowToast.getTextOfLatestToast()`. The reader reports its own failures through a toast, so that text is the most direct clue, for example "文件为空". I keep the check for a child as `getChildCount() > 0`, not an exact count. ViewPager may hold more children than adapter pages, and the old code only needed child 0 to exist. The bitmap check requires width above 540 and height above 700, which is exactly the "at least 541 by 701" the existing comment states. That comment now refers to the check instead of stating a precondition nobody verifies, so I rewrite it to say so.

The tap test has two silent failure points. If the notice text loses the `《用户个人信息保护政策》` substring, `indexOf` returns -1. The offset then becomes 2, and the tap lands near the start of the notice, on whatever span is there or on none. That surfaces as a null intent far from the cause. I split the index from the `+ 3` and assert the index is non-negative, and the message prints the actual notice text. I also assert the layout is not null, since `getLayout()` returns null for a view that has not been measured. When no activity starts, the message now reports the offset, the line and the computed x and y. These are exactly what someone needs to judge whether the tap missed the span or the span did nothing.

The final `FILE_NAME` comparison in the tap test and both assertions in the empty-extras test get descriptive messages. Their expected and actual values stay the same. "Toast shown when no file name is passed" and "adapter set although no file was named" then read correctly in a report without opening the source.

The edge cases mostly concern message construction: it must never throw by itself. Concatenating a null drawable or a null toast string yields "null", which is safe. `getResourceEntryName` is called on ids from `R.id`, which always resolve. The bitmap dimensions are read only after the bitmap is asserted non-null. The hex formatting uses `Integer.toHexString` on values that already have full alpha, so both sides print eight digits and line up.

What the tests pin down stays identical. The titles, the page count of 1, the two colours, the extra sent by the notice tap, and the toast and null adapter with no extras are all asserted as before. The new assertions only check conditions the old code already needed in order to reach its checks without an exception. A run that passes today still passes, and a run that fails today now fails with a sentence describing the document, link or tap that went wrong.

@@ -7,12 +7,15 @@
 package com.belritec.wangxiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.view.MotionEvent;
@@ -35,22 +38,40 @@
 public class PdfReaderTest {
 
     private static PdfReaderActivity openFrom(MainActivity main, int link) {
+        String name = main.getResources().getResourceEntryName(link);
         main.findViewById(link).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", intent);
+        assertNotNull("Clicking " + name + " sent no " + PdfReaderActivity.FILE_NAME,
+                intent.getStringExtra(PdfReaderActivity.FILE_NAME));
         return Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get();
     }
 
     /** The title, the page count and the colour of the first page's middle, where each file has its shape. */
     private static void assertShows(PdfReaderActivity reader, String title, int colour) {
-        assertEquals(title, ((TextView) reader.findViewById(R.id.tv_pdf_reader_title_default)).getText().toString());
+        assertEquals("Title of the reader opened for " + title, title,
+                ((TextView) reader.findViewById(R.id.tv_pdf_reader_title_default)).getText().toString());
         ViewPager pager = reader.findViewById(R.id.vp_pdf_reader);
+        // A missing adapter means the reader gave up before rendering; its toast says why.
+        assertNotNull("No pages for " + title + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                pager.getAdapter());
         // Each of these documents has a single page.
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Page count of " + title, 1, pager.getAdapter().getCount());
+        assertTrue("Pager for " + title + " has no page view", pager.getChildCount() > 0);
         PhotoView page = (PhotoView) pager.getChildAt(0);
-        Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        Drawable drawable = page.getDrawable();
+        assertTrue("First page of " + title + " shows " + drawable + " instead of a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("First page of " + title + " has no bitmap", bitmap);
+        assertTrue("First page of " + title + " is " + bitmap.getWidth() + " by " + bitmap.getHeight()
+                + ", too small to sample (540, 700)", bitmap.getWidth() > 540 && bitmap.getHeight() > 700);
         // OR-ing in 0xFF000000 forces full alpha, so only RGB is compared. For example, a pixel
-        // 0x002F6FC8 still equals 0xFF2F6FC8. The bitmap must be at least 541 by 701 pixels.
-        assertEquals(colour, bitmap.getPixel(540, 700) | 0xFF000000);
+        // 0x002F6FC8 still equals 0xFF2F6FC8. The check above ensures the bitmap is at least 541
+        // by 701 pixels.
+        int pixel = bitmap.getPixel(540, 700) | 0xFF000000;
+        assertEquals("Colour at (540, 700) of " + title + ": expected #" + Integer.toHexString(colour)
+                + " but was #" + Integer.toHexString(pixel), colour, pixel);
     }
 
     @Test
@@ -66,8 +87,11 @@
         TextView message = main.findViewById(R.id.tv_spash_privacy_message);
         // Moving 3 characters past the start puts the tap inside the linked title rather than on
         // its edge.
-        int offset = message.getText().toString().indexOf("《用户个人信息保护政策》") + 3;
+        int start = message.getText().toString().indexOf("《用户个人信息保护政策》");
+        assertTrue("Notice text lacks the policy link: " + message.getText(), start >= 0);
+        int offset = start + 3;
         Layout layout = message.getLayout();
+        assertNotNull("Notice message has not been laid out", layout);
         int line = layout.getLineForOffset(offset);
         // x is the horizontal position of that character and y is the middle of its line, each
         // shifted by the TextView's padding to give view coordinates.
@@ -78,7 +102,10 @@
         message.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         message.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PdfReaderActivity.PRIVACY_POLICY, intent.getStringExtra(PdfReaderActivity.FILE_NAME));
+        assertNotNull("Tap at (" + x + ", " + y + ") on offset " + offset + ", line " + line
+                + " started no activity", intent);
+        assertEquals("File named by the notice link", PdfReaderActivity.PRIVACY_POLICY,
+                intent.getStringExtra(PdfReaderActivity.FILE_NAME));
     }
 
     @Test
@@ -86,7 +113,8 @@
         // With no extras, the reader shows a toast that the file is empty and never sets an
         // adapter.
         PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class).setup().get();
-        assertEquals("文件为空", ShadowToast.getTextOfLatestToast());
-        assertNull(((ViewPager) reader.findViewById(R.id.vp_pdf_reader)).getAdapter());
+        assertEquals("Toast shown when no file name is passed", "文件为空", ShadowToast.getTextOfLatestToast());
+        assertNull("Adapter set although no file was named",
+                ((ViewPager) reader.findViewById(R.id.vp_pdf_reader)).getAdapter());
     }
 }
